The preference rows can keep using a handler that belongs to an earlier composition. When the content is composed again with a different revision state or dialog state, but the other inputs of a row are the same, the old handler is reused. It then still holds the previous state object. A change made in that row may not refresh the screen, and a choice row may open its dialog on a state that is no longer in use.

Every row's handler should always work with the states of the current composition. When nothing a handler depends on has changed, it should still be reused.

Each row in the kind 0 body keeps its handler between compositions. The body runs a series of checks on the captured values, takes the previous value from `M()`, and builds a new handler only when a check is true or the previous value is the `empty` object. That pattern is correct only if every captured value that can differ between compositions takes part in the check. Here it does not, because `revision` is captured by every row's handler and checked by none of them.

The present comments state this openly. The one on the first switch says that `revision` is captured but not part of the check. The one on the flag row says that the handler captures `context` and `revision`, and that `h(context)` alone guards it. The one on the last switch lists four captured values and says that only the first three are checked. The choice rows have a second gap of the same sort, since their handlers also take `dialogState`, and none of their checks mentions it.

The consequence follows from how the two sides get the state. A row calls `SettingsStore.observeRevision(revision)` with the state of the current composition, whereas a reused handler holds the one it was built with. If these are two different objects, the handler probably bumps a counter that no row observes any more, and the row then keeps showing its old value. For a choice row, the handler probably writes its dialog into a state that nothing on the screen reads.

The flag row makes a good first example. Suppose it is composed with a context C and a revision state A, so that `PreferenceSaver(C, A, 0)` is stored. Then the content is composed again with C and a new state B. Under the present lines `contextChanged` is false and `flagHandler` is not `empty`, so the saver holding A stays in place while the row observes B. Under the new lines the check on `revision` is true, `flagChanged` is true, and `PreferenceSaver(C, B, 0)` replaces it.

The fast-forward row shows the dialog side. Take a scale of 3, the same title, default label and context, the same `revision`, and a dialog state that goes from D1 to D2. Today all four checks in `scaleChanged` are false, so the handler built with D1 is used again. With `dialogState` in the check, `scaleChanged` becomes true and the handler is built with D2. If the dialog state stays D1 as well, all six checks are false and the stored handler is still reused.

How often this happens depends on the code that creates the two states. `ControllerSection` constructs `ActivityContentLambda`, and whether it keeps the same state objects for as long as these rows exist still has to be checked. I do not want the rows to rest on that in any case. The kind 0 body receives both states from outside, exactly as it receives `context` and `preferences`, and those are checked.

I use `h` for both states, because this block already passes its other shared objects, such as `context`, `preferences` and `view`, through `h`. The strings go through `f` and the integers through `d`, and neither is the closer match for a state holder. I also keep the infix `or` between the checks instead of `||`. With `or`, both operands are always evaluated, so every check runs on every pass regardless of the earlier results. The checks probably depend on being called in the same sequence each time, so a short-circuiting operator would be a real risk here.

One alternative is to build all the handlers anew on every composition. That would cure the staleness, but it throws away the reuse that this code is written to provide. Another is to check the two states once at the top and share the resulting booleans among the rows. That would probably work too, but each row would then depend on a value computed far above it, and the next person to write a row could easily forget it. Keeping each check next to the handler it guards fits the way the rows are already written.

The preset row needs one small reordering. `dialogState` is currently cast from `dialog` after `selectedHandler` has been read from `M()`, which is too late for `selectedChanged` to use it. I move the cast ahead of the check. It is only a cast of a field, so its position relative to the composer calls has no effect on them, and the later choice rows still find `dialogState` in scope.

The orientation row already computes its condition in two steps, with `textChanged` first and `textHandlerChanged` adding `onTextChanged`. I put both states into the second step, so that everything passed in from outside the row is grouped there. In the flag row, the name `contextChanged` would become misleading once it also covers `revision`, so I call it `flagChanged`. It is a local variable, so no other file can depend on it. The label formatter of the slider needs nothing, because it captures only `levelLabels`.

The comments that describe the incomplete checks have to change along with the code, since they would otherwise be false. I make them say which captured values are checked and why the states belong among them. Titles, labels, stored values and the arguments given to the handlers stay as they are.

A test should compose the rows, replace only the revision state, and then operate each row, verifying that the new state is the one that changes. A second case should replace only the dialog state and confirm that each of the four choice rows opens its dialog through the new one. A third should compose twice with identical inputs and assert that the flag row passes the very same handler object both times, which pins down that reuse still works.

@@ -171,10 +171,13 @@
                     val view = surface as GLRetroView
                     val options = listing as List<Any?>
                     val coreValue = core as CoreIdValue
-                    // The handler is rebuilt when any h check on the five values it captures is
-                    // true; revision is captured but not part of the check.
+                    // The handler is rebuilt when any h check on the six values it captures is
+                    // true. revision is one of them, because a handler kept from an earlier
+                    // composition would otherwise go on holding a state that the rows no longer
+                    // observe.
                     val enabledChanged = composerImpl.h(preferences) or composerImpl.h(context) or
-                            composerImpl.h(view) or composerImpl.h(options) or composerImpl.h(coreValue)
+                            composerImpl.h(view) or composerImpl.h(options) or
+                            composerImpl.h(coreValue) or composerImpl.h(revision)
                     var enabledHandler: Any? = composerImpl.M()
                     val empty = N0.i_2.a
                     // The value from M() is reused unless the checks are true or it is the very
@@ -224,8 +227,11 @@
                         composerImpl.j0(labelFormatter)
                     }
                     val formatter = labelFormatter as yf.c_2
+                    // The slider handler captures the same six values as the first switch's
+                    // handler, so the same six checks guard it.
                     val sliderChanged = composerImpl.h(preferences) or composerImpl.h(context) or
-                            composerImpl.h(view) or composerImpl.h(options) or composerImpl.h(coreValue)
+                            composerImpl.h(view) or composerImpl.h(options) or
+                            composerImpl.h(coreValue) or composerImpl.h(revision)
                     var sliderHandler: Any? = composerImpl.M()
                     if (sliderChanged || sliderHandler === empty) {
                         sliderHandler = RetroViewSettingsHandler(preferences, context, revision, view, options, coreValue, 0)
@@ -270,14 +276,17 @@
                     // Example: with the first switch on, enabled is true, so this row gets false
                     // while the slider gets true.
                     val selectedEnabled = !enabled
-                    // Title, both lists, the current value and the handler inputs are all checked,
-                    // because LoadPrefsAction captures each of them.
+                    // All four choice rows share this dialog state, and each of them includes it
+                    // in its own change check.
+                    val dialogState = dialog as MutableState<Any?>
+                    // Title, both lists, the current value, the handler inputs and the two shared
+                    // states are all checked, because LoadPrefsAction captures each of them.
                     val selectedChanged = composerImpl.f(selectedTitle) or composerImpl.h(options) or
                             composerImpl.h(optionLabels) or composerImpl.f(selected) or
                             composerImpl.h(preferences) or composerImpl.h(context) or
-                            composerImpl.h(view) or composerImpl.h(coreValue)
+                            composerImpl.h(view) or composerImpl.h(coreValue) or
+                            composerImpl.h(revision) or composerImpl.h(dialogState)
                     var selectedHandler: Any? = composerImpl.M()
-                    val dialogState = dialog as MutableState<Any?>
                     if (selectedChanged || selectedHandler === empty) {
                         selectedHandler = LoadPrefsAction(
                             selectedTitle,
@@ -327,9 +336,11 @@
                     val textChanged = composerImpl.f(textTitle) or composerImpl.h(textLabels) or
                             composerImpl.f(currentText) or composerImpl.h(context)
                     // onTextChanged is the callback given to the kind 0 constructor and is passed
-                    // on to CoreListLoader, so it joins the change check.
+                    // on to CoreListLoader together with revision and dialogState, so all three
+                    // join the change check.
                     val onTextChanged = handler as yf.c_2
-                    val textHandlerChanged = textChanged or composerImpl.f(onTextChanged)
+                    val textHandlerChanged = textChanged or composerImpl.f(onTextChanged) or
+                            composerImpl.h(revision) or composerImpl.h(dialogState)
                     var textHandler: Any? = composerImpl.M()
                     if (textHandlerChanged || textHandler === empty) {
                         textHandler = CoreListLoader(
@@ -388,9 +399,11 @@
                     }
                     composerImpl.p(false)
                     // currentNumber is an Int, so it goes through d like scale does, while the
-                    // strings go through f.
+                    // title goes through f. The two states go through h like context, because
+                    // SelectionListLoader captures them too.
                     val numberChanged = composerImpl.f(numberTitle) or composerImpl.h(numberLabels) or
-                            composerImpl.d(currentNumber) or composerImpl.h(context)
+                            composerImpl.d(currentNumber) or composerImpl.h(context) or
+                            composerImpl.h(revision) or composerImpl.h(dialogState)
                     var numberHandler: Any? = composerImpl.M()
                     if (numberChanged || numberHandler === empty) {
                         numberHandler = SelectionListLoader(
@@ -418,13 +431,13 @@
                     SettingsStore.ItemSeparator(composer, 0)
 
                     // Here the title is read before observeRevision, unlike the earlier rows; the
-                    // handler captures only context and revision, so h(context) alone guards it.
+                    // handler captures only context and revision, so those two checks guard it.
                     val flagTitle = A7.b_2.Q(composer, 2132020185)
                     SettingsStore.observeRevision(revision)
                     val flagChecked = VideoSettings.isShowFps(context)
-                    val contextChanged = composerImpl.h(context)
+                    val flagChanged = composerImpl.h(context) or composerImpl.h(revision)
                     var flagHandler: Any? = composerImpl.M()
-                    if (contextChanged || flagHandler === empty) {
+                    if (flagChanged || flagHandler === empty) {
                         flagHandler = PreferenceSaver(context, revision, 0)
                         composerImpl.j0(flagHandler)
                     }
@@ -448,8 +461,11 @@
                     // Example: a speed of 0 shows the default label, while a speed of 3 shows
                     // "3x".
                     val scaleLabel = if (scale == 0) defaultScaleLabel else "${scale}x"
+                    // ResolutionListLoader captures both shared states, so they are checked along
+                    // with the title, the default label, the speed and the context.
                     val scaleChanged = composerImpl.f(scaleTitle) or composerImpl.f(defaultScaleLabel) or
-                            composerImpl.d(scale) or composerImpl.h(context)
+                            composerImpl.d(scale) or composerImpl.h(context) or
+                            composerImpl.h(revision) or composerImpl.h(dialogState)
                     var scaleHandler: Any? = composerImpl.M()
                     if (scaleChanged || scaleHandler === empty) {
                         scaleHandler = ResolutionListLoader(
@@ -482,8 +498,9 @@
                     val multiActionChecked = preferences.getBoolean(multiActionKey, false)
                     val multiActionSummary = A7.b_2.Q(composer, 2132017417)
                     // MultiActionCallback captures view, preferences, context and revision, so
-                    // only the first three are checked.
-                    val multiActionChanged = composerImpl.h(preferences) or composerImpl.h(context) or composerImpl.h(view)
+                    // all four are checked.
+                    val multiActionChanged = composerImpl.h(preferences) or composerImpl.h(context) or
+                            composerImpl.h(view) or composerImpl.h(revision)
                     var multiActionHandler: Any? = composerImpl.M()
                     if (multiActionChanged || multiActionHandler === empty) {
                         multiActionHandler = MultiActionCallback(view, preferences, context, revision, 6)
